When a user joins an existing room, the user-enter command can go out even though the switch to broadcaster or audience then fails. The announcement and the switch run independently, so the rest of the room may be told that someone arrived while that person's app is told that entry failed. Send the enter command only after the role switch has succeeded, and nothing when it fails. The app's callback must still receive the same success or error as today, joining without a callback must keep working, and the command name and payload must not change.

At present `onSuccess` does two unrelated things in a row. It first asks for the chat room info with a `countCallback` that sends `ROOM_COMMAND_USER_ENTER` when the count arrives, and then it calls `startBroadcast` or `switchToAudience2` depending on the role. The role switch gets `joiner.callback` directly, so this class never learns how the switch ended. Nothing connects the two outcomes: the enter command depends only on the count lookup, while the app's result depends only on the switch.

That is wrong whenever the switch fails. Take user `u1` with 5 people online who joins as audience, and suppose `switchToAudience2` reports an error. Under the present lines the count lookup is already under way, so the room receives `u1__RCLV__5` as soon as the count comes back, while the app is told that entry failed. Under the new lines the error goes to the app's callback and no lookup is started, so no command is sent. If the switch succeeds instead, the lookup starts at that point and, with the count still 5, the same `u1__RCLV__5` goes out, only somewhat later than today.

The fix is to make the announcement a consequence of the switch. I put an `RCLiveCallback` between the engine and `joiner.callback`: its success path starts the announcement and then passes the success on, and its error path only passes the error on. The count lookup moves unchanged into a private `announceEntry` method, so the nesting stays readable. Both role branches receive the same intermediate callback, because a broadcaster whose start fails is announced just as wrongly as an audience member.

I considered keeping the early lookup and holding back only the command until the switch finishes. That would save a little latency, but it needs shared state between two asynchronous results that can arrive in either order, and the count could be older by the time it is sent. Running them in sequence needs no flags. The opposite arrangement, waiting for the count before switching roles, would be worse: a failed lookup could then block entry, whereas today it costs only the enter command. I keep that behaviour, and since the comment on the empty `onError` talks about the switch happening below, it has to be reworded.

A null callback needs care. Today `joiner.callback` is handed straight to the engine, which probably tolerates null. The intermediate object is never null, so the engine will always call it, and it must check `joiner.callback` itself before forwarding. Without that check, joining without a callback would go from working to throwing right after a successful switch. On error I forward both the code and the `RCLiveError` exactly as received, so the app sees the same values as when it was called directly.

On success I start the announcement before telling the app. The lookup request therefore still goes out before the app hears of success, as it does now, and an app that reacts by leaving the room at once cannot get ahead of the request being issued. The count still arrives asynchronously, so this does not promise that the command is sent before the app's success handler runs. I am relying on `startBroadcast` and `switchToAudience2` reporting success on every path that really succeeds; that is probably so, since the app depends on it as well, but it should be checked, because a silent success would now also lose the enter command.

`RoomEntriesCallback` builds this object and passes it to `joinRtcRoom`; the constructor and the public fields keep their shape, so that call is unaffected. A test should use a fake engine that holds on to the callback it is given. For each role it should check that no count lookup happens before the switch reports back, that success leads to one lookup and one success for the app, and that an error leads to no lookup and delivers the same code and error object. One more case should run both outcomes with a null callback.

@@ -1,8 +1,8 @@
 /*
  * Runs after the RTC room is joined for an existing room, reusing the engine, roomId and callback
- * of the RoomEntriesCallback that chose the role. It asks for the chat room's online count, and
- * when the count arrives it sends a user-enter command carrying the current user id and that
- * count. Separately, it moves the engine into broadcasting or audience mode according to the role.
+ * of the RoomEntriesCallback that chose the role. It moves the engine into broadcasting or audience
+ * mode according to the role. Once that succeeds it asks for the chat room's online count, and when
+ * the count arrives it sends a user-enter command carrying the current user id and that count.
  */
 package live.engine;
 
@@ -27,6 +27,32 @@
 
     @Override
     public void onSuccess() {
+        VMLog.d("RCLiveEngineImpl", "loadKVAndJoinRtcRoom#joinRtcRoom#onSuccess: role = " + role);
+        RCLiveCallback roleCallback = new RCLiveCallback() {
+            @Override
+            public void onSuccess() {
+                announceEntry();
+                if (joiner.callback != null) {
+                    joiner.callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int i, RCLiveError rcLiveError) {
+                if (joiner.callback != null) {
+                    joiner.callback.onError(i, rcLiveError);
+                }
+            }
+        };
+        if (RCRTCLiveRole.BROADCASTER == role) {
+            joiner.engine.startBroadcast(roleCallback);
+        } else {
+            joiner.engine.switchToAudience2(roleCallback);
+        }
+    }
+
+    // Called only after the role switch succeeded, so a failed entry is never announced.
+    private void announceEntry() {
         RCLiveResultCallback countCallback = new RCLiveResultCallback() {
             @Override
             public void onResult(Object o) {
@@ -37,8 +63,8 @@
                         RongCoreClient.getInstance().getCurrentUserId() + "__RCLV__" + roomCountString, null);
             }
 
-            // A failed count lookup is ignored, so no enter command is sent, but the switch to
-            // broadcaster or audience below still happens.
+            // A failed count lookup is ignored, so no enter command is sent, but the entry itself
+            // has already succeeded and is still reported as a success.
             @Override
             public void onError(int i, RCLiveError rcLiveError) {
             }
@@ -46,12 +72,6 @@
         RongIMClient.getInstance().getChatRoomInfo(joiner.roomId, 0,
                 ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC,
                 new OnlineCountCallback(joiner.engine, countCallback));
-        VMLog.d("RCLiveEngineImpl", "loadKVAndJoinRtcRoom#joinRtcRoom#onSuccess: role = " + role);
-        if (RCRTCLiveRole.BROADCASTER == role) {
-            joiner.engine.startBroadcast(joiner.callback);
-        } else {
-            joiner.engine.switchToAudience2(joiner.callback);
-        }
     }
 
     @Override
